Switching to the shop or enterprise role does not check the type of the shop it falls back to. If the first owned shop is of the other type, the second shop is used whatever its type. Two ordinary shops and an enterprise click then store an ordinary shop as the enterprise identity. Each role should open a shop of its own type, or go to verification when the user owns none.

In the shared branch for the shop and enterprise rows, shopInfo is first filled from listShops index 0, and type is set to 2 for an enterprise click and 1 for a shop click. The selection then has three cases. If the first shop's type matches, or the list has at most one entry, the first shop is kept, and a mismatch in that case leads to verification. In every other case the code takes index 1 unconditionally. That last case is the flaw: nothing checks that the second shop has the clicked type. Yet Constants.STORE_TYPE_CURRENT and cache_shop_type are then saved as the clicked type, the shop is installed in the application, and every activity is finished. The stored store type and the active shop can therefore disagree.

Take listShops of [type 1, type 1] and an enterprise click. Today type becomes 2, the first shop's type 1 differs, and the size is 2, so the second shop, also type 1, is chosen. It is saved with store type 2 and the app restarts into the owner view with an ordinary shop acting as the enterprise. With the change there is no type-2 shop, so authEnterprise is called and the screen stays open, just as it does today for a single shop of the wrong type. For [1, 1, 2] with an enterprise click, the old logic picks index 1 (type 1) and the new logic picks index 2 (type 2).

I replace the index juggling with a search through listShops for the first shop whose type equals the clicked role. I put that search in a small private helper beside authEnterprise. It returns null when nothing matches, and a null element coming out of the fastjson parse is skipped. If the helper finds a shop, shopInfo is filled from it with the same levelId-or-level rule the file already uses. If not, the existing verification calls run and the method returns without finishing, as the single-shop mismatch does now. I considered only adding a type check on index 1. That would still miss a matching shop further down the list and would keep two near-identical fill blocks. A search covers any list length with one rule.

Every case that worked before behaves the same. A first shop that matches is still chosen. A single shop of the other type still goes to verification. A second shop that matches is still chosen. The empty-list path above is untouched, and so is its comment. The earlier fill from index 0 is now overwritten, but it does no harm, and that block still acts as the non-empty guard, so I leave it. The field type is still reassigned to the clicked role before the search, so a later staff click sees the same value as today. The comment that described the old second-shop rule has to be rewritten to describe the search.

A test should pin down four cases: [1, 1] with an enterprise click goes to verification and saves nothing; [1, 1, 2] with an enterprise click installs the third shop; [2] with a shop click still verifies without finishing; and [1, 2] with either click still picks the matching shop.

@@ -161,30 +161,27 @@
                 }
 
 
-                // The first shop is used when its type matches the clicked role or when it is the
-                // only shop; a single shop of the other type sends the user to verification
-                // without closing this screen. Otherwise the second shop is taken: for [shop type
-                // 1, enterprise type 2], an enterprise click selects index 1.
+                // The first owned shop whose type matches the clicked role is used, searching the
+                // list in order: for [shop type 1, enterprise type 2], an enterprise click selects
+                // index 1. When no owned shop has that type, the user is sent to verification
+                // without closing this screen.
                 type = v.getId() == R.id.rl_role_enterprise ? 2 : 1;
                 //  判断是否需要切换用户
-                if (type == shopInfo.getShopType() || listShops.size()<=1) {
+                OwnerShopBean matchShop = findShopByType(type);
+                if (matchShop == null) {
                     //没有该类型的店铺时去认证
-                    if (type != shopInfo.getShopType()) {
-                        if (v.getId() == R.id.rl_role_enterprise) {
-                            authEnterprise();
-                        } else {
-                            startActivity(StoreUploadIDCardActivity.class,"type",1);
-                        }
-
-                        return;
+                    if (v.getId() == R.id.rl_role_enterprise) {
+                        authEnterprise();
+                    } else {
+                        startActivity(StoreUploadIDCardActivity.class,"type",1);
                     }
-                } else {
-                    //当前只选择第二个
-                    shopInfo.setLevel(listShops.get(1).getLevelId()>0?listShops.get(1).getLevelId():listShops.get(1).getLevel());
-                    shopInfo.setShopId(listShops.get(1).getShopId());
-                    shopInfo.setShopType(listShops.get(1).getType());
-                    shopInfo.setShopName(listShops.get(1).getShopName());
-                }
+
+                    return;
+                }
+                shopInfo.setLevel(matchShop.getLevelId()>0?matchShop.getLevelId():matchShop.getLevel());
+                shopInfo.setShopId(matchShop.getShopId());
+                shopInfo.setShopType(matchShop.getType());
+                shopInfo.setShopName(matchShop.getShopName());
 
                 //  存储设置的身份
                 Constants.STORE_TYPE_CURRENT = type;
@@ -229,4 +226,16 @@
     private void authEnterprise() {
         startActivity(StoreUploadEnterpriseActivity.class,"type",2);
     }
+
+    /**
+     * Returns the first owned shop whose type equals the given store type, or null when none does.
+     */
+    private OwnerShopBean findShopByType(int shopType) {
+        for (OwnerShopBean shop : listShops) {
+            if (shop != null && shop.getType() == shopType) {
+                return shop;
+            }
+        }
+        return null;
+    }
 }
